The list's footer has several looks (clear history, no history, no suggestions, shrunk away), but the view does not keep track of which one is showing. As a result, it reacts to clicks in the wrong cases. The "no history" message still hands taps to the clear-history listener. The shrunk one-pixel footer keeps whatever listener it had. Setting the listener while the "no suggestions" text is up makes that text clickable too.

Only the clear-history footer should respond to clicks. The host screen should also be able to read which footer state is showing and be told when it changes.

Today the footer is driven by two private helpers. showFooter takes a string id and a boolean haveClick, restores full-size layout params, and attaches either the saved mFooterOnClickListener or null. hideFooter only swaps in layout params one pixel high. Nothing anywhere records which message the footer currently carries. The rules for clickability are therefore spread over three call sites, and each of them gets a different slice of the decision.

The first gap is in showFooterHistory. It picks clear_serach_history or no_serach_history from mAdapter.getCount(), but always passes true for haveClick. With an empty history the footer reads as a plain "no history" notice, yet a tap on it still runs the clear-history listener. The host installs a SearchStationClickListener for that, and it has nothing useful to do there.

The second gap is in hideFooter. It leaves the click listener in place. After a history list with records has been shown and suggestions then arrive, the footer is squeezed to one pixel but still carries the clear-history listener. The third gap is in setFooterClickListener, which attaches the listener unconditionally. If it runs while the no-suggestion message is showing, that message becomes clickable even though showFooterNoStationSug deliberately passed false.

Callers set the listener once and then feed lists with setHistoryContentList and setSugContentList. So the real fix is to make the footer's state a single recorded value and derive clickability from it. I am introducing public int constants, following the existing LOGTAG style: FOOTER_STATE_UNSET for before any list is set, FOOTER_STATE_HIDDEN, FOOTER_STATE_CLEAR_HISTORY, FOOTER_STATE_NO_HISTORY and FOOTER_STATE_NO_SUG. A field mFooterState starts at FOOTER_STATE_UNSET. It is initialised before the constructor body calls init, so it is valid from the start.

A private setFooterState becomes the one place that decides about clicks. It attaches mFooterOnClickListener only when the state is FOOTER_STATE_CLEAR_HISTORY and null otherwise. It then records the new state and, if the state actually changed, tells an optional OnFooterStateChangeListener with the old and new values. showFooter swaps its boolean for a state and calls setFooterState after setting the text. hideFooter calls it with FOOTER_STATE_HIDDEN. Both call it only inside their existing mHistoryFootView != null guard, so setFooterState can use the footer view directly.

I considered keeping the boolean and just passing the count check through as haveClick from showFooterHistory. That would fix the no-history case but not the shrunk footer or the late setFooterClickListener call. It would also still give the host no way to ask what the footer shows. A recorded state fixes all three places with one rule, and the rule then lives in setFooterState rather than at each call site.

showFooterHistory now branches on the same count it already computes. With records it shows clear_serach_history in FOOTER_STATE_CLEAR_HISTORY; without, it shows no_serach_history in FOOTER_STATE_NO_HISTORY. The text chosen is exactly what it is today. showFooterNoStationSug passes FOOTER_STATE_NO_SUG, which stays non-clickable as before.

setFooterClickListener still stores the listener in mFooterOnClickListener. It now attaches it immediately only if mFooterState is FOOTER_STATE_CLEAR_HISTORY; otherwise setFooterState attaches it once the footer reaches that state. Its comment, which says showFooter reattaches the listener, has to be corrected to match.

For the host I am adding getFooterState and setOnFooterStateChangeListener. The interface is nested in the class and reports the old and new state. It fires only on a real change, so repeated history refreshes with records do not produce a stream of identical notifications. The class header comment gains a sentence about this.

There is one behaviour change in the unset state. Before any list is set, the footer shows its layout's own text. Today a setFooterClickListener call at that point would make it clickable. Now the listener only takes effect after a history list with records arrives. The activity sets the listener and then feeds mStationHistory, so this should not matter for it. The activity also calls setHistoryContentList(null) after clearing. The adapter then probably reports zero rows, giving FOOTER_STATE_NO_HISTORY, so the emptied footer stops reacting to taps, which is the intended outcome.

Some worked values help. Take setHistoryContentList with an empty list. Today the footer shows no_serach_history, has the clear listener attached, and a tap invokes it. After the change, the state becomes FOOTER_STATE_NO_HISTORY with a null listener, and a listener, if registered, is told UNSET to NO_HISTORY on first use. Now take a two-station history followed by setSugContentList with a non-null list. Today the footer goes to one pixel but keeps the clear listener. After the change, the state is FOOTER_STATE_HIDDEN, the listener is detached, and the state listener hears CLEAR_HISTORY to HIDDEN. A null suggestion list then gives FOOTER_STATE_NO_SUG, and a later setFooterClickListener call no longer makes that text clickable.

A test should pin down the state after each entry point: history with and without records, a non-null and a null suggestion list, and the order of setting the listener before or after a list. It should check that View.hasOnClickListeners on the footer is true only in FOOTER_STATE_CLEAR_HISTORY. It should also check that the change listener is called once per real transition and not at all when setHistoryContentList is repeated with the same non-empty history.

@@ -3,6 +3,8 @@
  * footer row whose text and click behaviour depend on the mode. Callers pass data with
  * setHistoryContentList or setSugContentList; each hands the list to the adapter and then shows,
  * retexts or shrinks the footer. Adapter rows call back into gotoStationDetail to open a station.
+ * The footer's current state can be read with getFooterState or followed with an
+ * OnFooterStateChangeListener; only a footer offering to clear the history reacts to clicks.
  */
 package com.baidu.bus.view;
 
@@ -25,10 +27,28 @@
 public class StationHistoryAndSugListView extends ListView {
     public static final String LOGTAG = "StationHistoryAndSugListView";
 
+    /** No list has been set yet; the footer shows its layout text and ignores clicks. */
+    public static final int FOOTER_STATE_UNSET = 0;
+    /** The footer is shrunk out of sight and ignores clicks. */
+    public static final int FOOTER_STATE_HIDDEN = 1;
+    /** The footer offers to clear the history and passes clicks to the footer click listener. */
+    public static final int FOOTER_STATE_CLEAR_HISTORY = 2;
+    /** The footer says there is no history and ignores clicks. */
+    public static final int FOOTER_STATE_NO_HISTORY = 3;
+    /** The footer says there are no station suggestions and ignores clicks. */
+    public static final int FOOTER_STATE_NO_SUG = 4;
+
+    /** Told each time the footer moves from one state to another. */
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(int oldState, int newState);
+    }
+
     private View mHistoryFootView;
     private StationHistoryAndSugAdapter mAdapter;
     private Context mContext;
     private View.OnClickListener mFooterOnClickListener;
+    private OnFooterStateChangeListener mFooterStateChangeListener;
+    private int mFooterState = FOOTER_STATE_UNSET;
 
     public StationHistoryAndSugListView(Context context) {
         super(context, null);
@@ -63,6 +83,8 @@
 
     private void hideFooter() {
         if(mHistoryFootView != null) {
+            // A hidden footer no longer reacts to clicks.
+            setFooterState(FOOTER_STATE_HIDDEN);
             // The footer stays in the list but is shrunk to 1 pixel high instead of being removed,
             // so showFooter can bring it back.
             android.widget.AbsListView.LayoutParams param = new  android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,1);   
@@ -86,34 +108,57 @@
         }
     }
 
-    private void showFooter(int textId, boolean haveClick) {
+    private void showFooter(int textId, int state) {
         if(mHistoryFootView != null) {
             android.widget.AbsListView.LayoutParams param = new  android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);   
             mHistoryFootView.setLayoutParams(param);
-            // Clickable only when asked, using the listener saved by setFooterClickListener.
-            mHistoryFootView.setOnClickListener(haveClick ? mFooterOnClickListener : null);
             TextView tv = (TextView) mHistoryFootView.findViewById(R.id.clear_serarch_history_textview);
             tv.setText(textId);
+            // The state decides whether the footer is clickable.
+            setFooterState(state);
+        }
+    }
+
+    private void setFooterState(int state) {
+        // Only the clear-history footer is clickable, using the listener saved by setFooterClickListener.
+        mHistoryFootView.setOnClickListener(state == FOOTER_STATE_CLEAR_HISTORY ? mFooterOnClickListener : null);
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState != state && mFooterStateChangeListener != null) {
+            mFooterStateChangeListener.onFooterStateChanged(oldState, state);
         }
     }
 
     private void showFooterHistory() {
-        // Counted after the adapter has the new list, so the text matches it: clear-history when
-        // there are records, no-history otherwise.
-        int textId = mAdapter.getCount() > 0 ? R.string.clear_serach_history : R.string.no_serach_history;
-        showFooter(textId, true);
+        // Counted after the adapter has the new list, so the text matches it: clear-history, clickable,
+        // when there are records; no-history, not clickable, otherwise.
+        if (mAdapter.getCount() > 0) {
+            showFooter(R.string.clear_serach_history, FOOTER_STATE_CLEAR_HISTORY);
+        } else {
+            showFooter(R.string.no_serach_history, FOOTER_STATE_NO_HISTORY);
+        }
     }
 
     private void showFooterNoStationSug() {
-        showFooter(R.string.no_station_sugs, false);
+        showFooter(R.string.no_station_sugs, FOOTER_STATE_NO_SUG);
     }
 
     public void setFooterClickListener(View.OnClickListener clickListener) {
         if (mHistoryFootView != null) {
-            // Stored so showFooter can reattach it after a no-suggestion footer has cleared it.
+            // Stored so the footer gets it back whenever it returns to the clear-history state;
+            // attached now only if the footer is offering to clear the history.
             mFooterOnClickListener = clickListener;
-            mHistoryFootView.setOnClickListener(clickListener);
+            mHistoryFootView.setOnClickListener(mFooterState == FOOTER_STATE_CLEAR_HISTORY ? clickListener : null);
         }
+    }
+
+    /** Returns the footer's current state, one of the FOOTER_STATE_ constants. */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        mFooterStateChangeListener = listener;
     }
 
     public void setHistoryContentList(List list) {
